The text and background colours of a UI feedback element can only be read and written as raw hex strings. Whoever needs an actual colour has to work out the digits, and a typo in a config stays unnoticed until something is drawn with it.

Let callers read and set both colours as ARGB numbers. An absent colour should stay distinguishable from a malformed one, and an error should say which property is wrong. It should also be possible to ask up front which colours are malformed. The JSON and the existing string accessors must keep working exactly as they do now.

The class holds textColor and backgroundColor as plain strings, and its own comment admits the consequence: nothing is parsed here, so a malformed value only shows up in the code that turns it into a colour. The setters simply assign whatever they receive, and there is no other way in or out for a colour. The format is therefore knowledge that every consumer has to carry on its own.

One consumer certainly exists. The overlay view's updateAttributes reads backgroundColor and textColor when they are not null, and probably converts them to platform colours on the spot. That is late: by then the config has long been loaded, and the place that fails is a view, not the config that contains the typo. I want the knowledge of what a valid colour string is to live next to the strings.

The most obvious alternative is to make the setters reject bad input. I decide against it for two reasons. Code that passes an odd string today would suddenly get an exception, and that breaks callers who are entitled to the present behaviour. It would also miss the main route, because Moshi most likely fills the annotated private fields directly and never calls a setter. Changing the field type to a number is worse still, since it would alter the JSON and the serialized form.

So the strings stay the only stored state, and I add a numeric view on top of them. getTextColorArgb and getBackgroundColorArgb compute an Integer from the current string on each call, and setTextColorArgb and setBackgroundColorArgb write a string back. Nothing is remembered between calls, so a later setTextColor can never leave a stale number behind. The new pattern constant is static, so it takes no part in Java serialization, and serialVersionUID stays as it is.

Absent and malformed need different answers. The property is null when its key is missing from the JSON, and the numeric getter keeps that meaning by returning null. For a malformed string, null would be misleading, because a caller would silently fall back to a default and the typo would vanish again. There I throw an IllegalArgumentException whose message starts with the property name and ends with the offending value in quotes.

The accepted forms are six digits, read as RRGGBB and fully opaque, and eight digits, read as AARRGGBB. That is the convention of Android's own colour strings once the # is taken off, and so probably what the overlay view already accepts, though its conversion should be checked against this before it moves over to the new getters. A leading # counts as malformed, because the documented format is without it, and quietly tolerating it here would hide a value that other code may well choke on.

I check the string against a pattern before calling Long.parseLong, and do not rely on the number parser alone. With radix 16 that parser accepts a sign, so "-33669" has six characters and would pass a mere length check as a negative number. It also accepts digits from other scripts. The pattern allows only ASCII hex digits in exactly the two lengths. Parsing into a long is needed because eight digits such as "FF336699" exceed the range of a positive int; the narrowing cast then gives the usual packed form.

Take textColor "336699". Today the only answer available is that same string, and the caller has to supply the alpha itself. With the new getter it yields 0xFF336699, which is -13408615 as a signed int. With "80336699" the getter yields 0x80336699, so the alpha of 0x80 is kept. With "33669", one digit short, getTextColor still hands the string over without complaint, exactly as now, while getTextColorArgb throws and names textColor.

In the writing direction I have to choose between always writing eight digits and using the short form where it suffices. I take the short form for opaque colours: setting 0xFF336699 stores "336699", and setting 0x80336699 stores "80336699". Both read back to the same number. The choice matters slightly beyond looks, since equality of two configs probably compares the strings, and six digits is the more natural way to write an opaque colour by hand. Letters come out in upper case, so a lower-case string that is read and written back gives the same colour but not the same text.

Throwing getters alone would still leave the check to the moment of use. That is why I also want findMalformedColors, which returns the names of the affected properties, textColor first and then backgroundColor, and an empty list when both are fine or absent. Code that loads a config can call it once and report everything in one go, without catching exceptions. The trigger configs that carry an applyAttributesInstead object could do the same for theirs. The name does not begin with get, because it is a check and not another property of the element. The check and the getters share one helper, so they cannot disagree about what is valid.

The class comment has to change with this. It currently says that colours are not parsed here and that a bad value only appears elsewhere, and that would become false. The replacement says that loading and the string setters still accept anything, and points to both ways of discovering a bad value. The string accessors themselves I leave alone.

A test should pin down null for an absent colour, the opaque alpha for six digits, the kept alpha for eight, and a fully transparent value such as 0x00336699 surviving a round trip as "00336699". It should then cover rejection of "33669", "#336699", "-33669" and the empty string, with the property name in the message for each of the two colours. Finally, it should show that findMalformedColors lists both names when both are wrong, and that setTextColor with a malformed string still does not throw.

@@ -6,16 +6,24 @@
 
 import com.squareup.moshi.Json;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 
 /**
- * Colours are kept as raw strings and not parsed here, so a malformed value only shows up in the
- * code that turns it into a colour. Every property is null when its key is absent from the JSON.
+ * Colours are kept as raw strings, and neither loading nor the string setters check them. The Argb
+ * getters parse them on each call and reject a malformed value; {@link #findMalformedColors()}
+ * finds such values up front. Every property is null when its key is absent from the JSON.
  */
 public class UIFeedbackElementAttributesConfig implements Serializable {
 
     private static final long serialVersionUID = 36579905249299137L;
+
+    /** RRGGBB or AARRGGBB, without the leading #. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @Json(name = "textAlignment")
     @Nullable
@@ -49,6 +57,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text colour as a packed ARGB value, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text colour is malformed
+     */
+    @Nullable
+    public Integer getTextColorArgb() {
+        return parseColor("textColor", textColor);
+    }
+
+    public void setTextColorArgb(int argb) {
+        this.textColor = formatColor(argb);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -57,12 +79,63 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour as a packed ARGB value, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the background colour is malformed
+     */
+    @Nullable
+    public Integer getBackgroundColorArgb() {
+        return parseColor("backgroundColor", backgroundColor);
+    }
+
+    public void setBackgroundColorArgb(int argb) {
+        this.backgroundColor = formatColor(argb);
+    }
+
     public ImageScaleType getImageScaleType() {
         return imageScaleType;
     }
 
     public void setImageScaleType(ImageScaleType imageScaleType) {
         this.imageScaleType = imageScaleType;
+    }
+
+    /** Names the colour properties whose value is malformed; an absent colour is not. */
+    public List<String> findMalformedColors() {
+        List<String> malformed = new ArrayList<>();
+        if (isMalformedColor(textColor)) {
+            malformed.add("textColor");
+        }
+        if (isMalformedColor(backgroundColor)) {
+            malformed.add("backgroundColor");
+        }
+        return malformed;
+    }
+
+    private static boolean isMalformedColor(@Nullable String hex) {
+        return hex != null && !HEX_COLOR.matcher(hex).matches();
+    }
+
+    @Nullable
+    private static Integer parseColor(String property, @Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (isMalformedColor(hex)) {
+            throw new IllegalArgumentException(property + " must be 6 or 8 hex digits without a leading #, but is \"" + hex + "\"");
+        }
+        long argb = Long.parseLong(hex, 16);
+        // Six digits carry no alpha and mean an opaque colour.
+        return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+    }
+
+    /** Writes an opaque colour with six digits and any other with eight, alpha first. */
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "%08X", argb);
     }
 
     @Override
